Transcript rows can only be switched on or off all together: one shared flag decides for the whole list, so a screen cannot hold back a single row, such as an entry that is not ready yet. Let whoever builds the row content optionally decide, from a row's index and item, whether that row may be used. A held-back row is shown as not enabled and its clicks never reach the item click callback, even if it was allowed when last drawn. The shared flag still wins, and existing constructor calls behave as they do today.

Every row gets its enabled value from one place. The body reads enabledState.value into isEnabled, and neither the index nor the item plays any part in that. The click side is the same: ItemEventHandler receives onItemClick and the item unconditionally. A screen that wants to hold back one entry therefore has to disable the whole list, or let the click through and sort it out in its own callback while the row still looks usable.

The missing piece is a decision made per row, and this class is the natural home for it because the index, the item, the shared flag and the click callback all meet here. I want an optional rule that takes the index and the item and answers whether the row may be used. Taking both matters: some callers think in positions, others in the entry itself, and the body has both at hand.

I could ask for a set of blocked indices, or for a second state holder, but either one fixes how the caller must store its knowledge. A plain function leaves that open, and the constructor already takes its behaviour as function types such as itemContent, itemKey and onItemClick, so it matches the surroundings. I make it nullable with a null default and put it last, after coroutineScope. Positional and named constructor calls in Kotlin source keep compiling, and null gives a clear way to say that there is no rule.

The enabled value becomes the shared flag and the rule combined, with the shared flag first. Take enabledState.value true, index 3, and a rule that refuses index 3. Today isEnabled is true for that row, as for every other. With the rule in place it is false for index 3 and stays true for index 4. If enabledState.value is false, both rows are false before and after, and the rule is not even asked. With no rule the expression reduces to enabledState.value.

Passing enabled as false may already make the row ignore clicks, but that depends on ClipItem and would have to be checked there. I do not want the promise that a refused row stays silent to rest on it. There is also a timing gap: a row can be drawn while allowed, and the rule can change its mind before the row is drawn again. Choosing a callback once while rendering would let a click in that gap through.

So the click target asks the rule again at the moment of the click. A small private class holds the index, the item, the rule and the real callback, and forwards the two strings only when the rule agrees. For index 3 drawn as allowed and refused afterwards, a click today calls onItemClick with its two strings; with the guard it calls nothing. When the rule still agrees, both strings go through in the same order. A named class also fits the way this file wraps its other row behaviour, as with PauseAction and PlaybackHighlightListener.

When no rule is given I hand onItemClick itself to ItemEventHandler rather than a guard that always says yes. That keeps the default path free of an extra object per row and makes it plain that existing callers get the same callback as before. The guard deliberately does not look at enabledState. How a click behaves while the shared flag is off is existing behaviour, and this feature has no reason to alter it.

Redrawing needs a word of caution in the documentation. The body can return early when the masked flags allow it and composer.h() agrees, so a rule whose answer changes silently may leave the old appearance in place for a while. A rule that reads observable state should probably cause a redraw in the same way that reading enabledState.value does, though I would confirm that. The click check covers the interval either way. Since the rule runs both on drawing and on clicking, it should be cheap and free of side effects, and I say so where the parameter is described.

The pause action and the playback listener stay attached to a refused row, because the rule concerns using the row and not playback passing over it. The anchor touch handler likewise keeps being passed as compose, so I leave it alone. The changed argument to ClipItem is built from flags and the constant 0x40, with nothing derived from the enabled value, so it needs no adjustment; ClipItem probably compares enabled itself, which is worth confirming.

Tests should pin down four things. Without a rule, the enabled value follows enabledState and a click reaches onItemClick with both strings. With a rule refusing index 3, that row is disabled and index 4 is not. With the shared flag off, an agreeing rule does not turn a row back on. Finally, a rule that flips to refusal after rendering stops the next click, and one that flips back to agreement lets it through the same guard again.

@@ -2,7 +2,8 @@
  * Renders the list item at a given index by passing it, with per-item handlers, to ClipItem. It
  * first fills in the change bits for scope2 and index, and returns early when the masked flags
  * allow a skip and composer.h() agrees. The anchor touch handler is kept in the composer and
- * rebuilt only when its inputs are reported changed.
+ * rebuilt only when its inputs are reported changed. An optional rule can hold back single items:
+ * such a row is passed on as not enabled, and its clicks do not reach onItemClick.
  */
 package app.transcript.ui
 
@@ -17,6 +18,13 @@
 import r1.x0_2
 import app.extractor.d1_2
 
+/**
+ * @param itemEnabled decides from the index and the item whether a single row may be used, or null
+ * when enabledState alone decides. It can only narrow enabledState, never turn a row back on. It is
+ * asked while the row is rendered and again on each click, so it should be cheap and free of side
+ * effects. A rule whose answer can change should read observable state; otherwise the row may keep
+ * its old look until it is next rendered.
+ */
 class PageItemContent(
     val items: List<Item>,
     val itemContent: (String, String, String) -> Unit,
@@ -29,7 +37,8 @@
     val onItemClick: (String, String) -> Unit,
     val scope: ClipManager,
     val stateHolder: h_2,
-    val coroutineScope: CoroutineScope
+    val coroutineScope: CoroutineScope,
+    val itemEnabled: ((Int, Item) -> Boolean)? = null
 ) : Function4<d_2, Int, g_2, Int, Unit> {
 
     override fun invoke(
@@ -62,8 +71,21 @@
         val itemSpacing = Dimens.itemSpacing
         composer.E()
         val modifier = d1_2.E(companion, Dimens.horizontalPadding, 0.0f, 2)
-        val isEnabled = enabledState.value
-        val eventHandler = ItemEventHandler(onItemClick, item)
+        // The shared flag comes first; the rule is asked only while the list as a whole is enabled.
+        val itemRule = itemEnabled
+        val isEnabled = enabledState.value && (itemRule == null || itemRule(index, item))
+        // Without a rule the handler gets onItemClick itself.
+        val clickTarget: (String, String) -> Unit = if (itemRule == null) {
+            onItemClick
+        } else {
+            GuardedItemClick(
+                index = index,
+                item = item,
+                rule = itemRule,
+                target = onItemClick
+            )
+        }
+        val eventHandler = ItemEventHandler(clickTarget, item)
         val actionProvider = PauseAction(scope)
         val highlightListener = PlaybackHighlightListener(
             player = scope,
@@ -103,4 +125,22 @@
             defaults = 0
         )
     }
+
+    /*
+     * Forwards a row's click to target only while rule allows the row. The rule is asked at click
+     * time, so a row that was allowed when rendered but has been held back since stays silent.
+     */
+    private class GuardedItemClick(
+        private val index: Int,
+        private val item: Item,
+        private val rule: (Int, Item) -> Boolean,
+        private val target: (String, String) -> Unit
+    ) : (String, String) -> Unit {
+
+        override fun invoke(first: String, second: String) {
+            if (rule(index, item)) {
+                target(first, second)
+            }
+        }
+    }
 }
